Child results can end up under the wrong group. After the group list is reset or replaced by a new result, child query results and resets are still matched to group positions from the old list. Each result should only ever land on its own group, or be dropped.

The adapter keeps mGroupMap from group id to group position. getChildrenCursor fills it just before it starts a child loader whose id is the group's category_id. onLoadFinished then looks the id up and calls setChildrenCursor at that position. onLoaderReset does the same with a null cursor. Nothing ever removes entries, so the map outlives the group cursor it describes. When the group loader resets, it hands the adapter null through setGroupCursor. When it is restarted, it hands over a different cursor. In both cases the old id-to-position pairs stay. The comment in onLoadFinished says the NullPointerException catch drops results for unmapped ids. That only holds for ids that were never mapped at all, not for ids from an earlier group list.

Take a first group cursor with id 12 at position 0 and id 40 at position 1. The map is {12→0, 40→1}. A new group cursor then holds only id 40, at position 0. A child loader for 12 that is still running finishes. get(12) returns 0, and category 12's foods are attached under group 40. A reset of loader 12 would wrongly clear position 0 in the same way. With the fix, the map is emptied when the new cursor arrives. Re-expanding group 40 maps {40→0} again. get(12) yields null, and the result is dropped as the comment intends.

Both onLoadFinished and onLoaderReset hand the group cursor over through setGroupCursor. So I override setGroupCursor in GroupsAdapter instead of clearing in each loader callback. The clear has to happen before the super call, because the super call notifies the list. That probably asks for the children of expanded groups straight away, and getChildrenCursor would then re-map them. Clearing afterwards would wipe those fresh entries. The clear is skipped when the same cursor is handed over again, for example when a started loader re-delivers its cached result. The tree adapter probably does not rebuild its children then, so the existing mappings must survive.

A test should pin down three cases. A child result for an id missing from the new group cursor is dropped. An id present in both cursors maps to its new position. Re-delivering the identical group cursor keeps the map intact. The onLoadFinished comment also needs updating, so that it describes the map as tied to the current group cursor.

@@ -172,9 +172,9 @@
 			HashMap<Integer, Integer> groupMap = mAdapter.  getGroupMap();
 			int groupPos;
 			try {
-				// Unboxing throws NullPointerException when this group id was never mapped by the
-				// current adapter. The catch then drops the result instead of attaching it to the
-				// wrong group.
+				// Unboxing throws NullPointerException when this group id is not mapped for the
+				// current group cursor; the adapter empties the map whenever that cursor changes.
+				// The catch then drops the result instead of attaching it to the wrong group.
 				groupPos = groupMap.get(id);
 				Log.d(DEBUG_TAG, "onLoadFinished() for groupPos " + groupPos);
 				mAdapter.setChildrenCursor(groupPos, data);
@@ -260,8 +260,22 @@
 		private final String DEBUG_TAG = getClass().getSimpleName().toString();
 		
 		// map group ID to group position in the list.
-		// used when adding a new cursor to the groups adapter.
+		// used when adding a new cursor to the groups adapter. Positions belong to the current
+		// group cursor only, so the map is emptied whenever that cursor is replaced.
 		protected final HashMap<Integer, Integer> mGroupMap;
+
+		/**
+		 * replaces the group cursor and forgets the positions of the previous groups
+		 */
+		@Override
+		public void setGroupCursor(Cursor cursor) {
+			// Clear before the super call: it notifies the list, which may ask for the children
+			// of the expanded groups again and so map their ids to the new positions.
+			if (cursor != getCursor()) {
+				mGroupMap.clear();
+			}
+			super.setGroupCursor(cursor);
+		}
 		
 		/**
 		 * constructor
